Reloading the plugin does not fully reset its settings. When a key such as always or decimal_format is removed from the config and the plugin is reloaded, the old value stays in effect. For decimal_format, the stored pattern and the actual number format can also end up disagreeing.

Values of the wrong type are misread without any notice. An unquoted decimal_format of 0.00 turns into the pattern 0.0. A pattern the formatter rejects is dropped silently.

After every load or reload, each setting should come from the file or from its built-in default. Bad values should produce a warning instead of quietly changing behaviour.

Today parseConfig reads each setting behind an fc.contains guard. For debug, locale, decimal_format and always, a missing key means the assignment never runs. The static field keeps whatever it held before. On the first load that is the field initializer. On a reload it is the value from the previous file. The header comment states this plainly: a reload after removing a key keeps the previous setting. That is the weakness I want to remove. A server owner who edits the file and runs the reload command expects the running plugin to match the file, not to match the history of earlier files.

The worst case is always. EntityListener checks Config.always next to DateUtil.isValentinesDay(). Suppose someone sets always to true for testing, then deletes the line and reloads. The arrow effect keeps running on every date until a full restart.

decimal_format is subtler. numberFormat is rebuilt from the locale on every parse, before the pattern block. If the key is gone, no pattern is applied, but Config.decimal_format still holds the old string. Take a file that had "0.00" and then loses the key before a reload. numberFormat formats 1234.5 as "1,234.5" under the US format, yet decimal_format still reports "0.00". The field and the formatter disagree.

The second weakness is type handling. fc.getBoolean on a value that is not a Boolean does not return true, so a typo silently means false. fc.getString on a non-string returns its text form. An unquoted decimal_format: 0.00 is read by YAML as a Double. getString turns it into "0.0", so 2.345 is formatted as "2.3" instead of the two places the owner asked for. Nothing tells the owner why.

applyDecimalFormat also swallows IllegalArgumentException with only a comment. A rejected pattern leaves no trace. DecimalFormat.applyPattern probably sets some fields while parsing before it throws, so the instance may be left partly changed.

I plan to give each setting a named built-in default as a private constant and initialise the public fields from those constants. I will then read every setting through two small private helpers, one for booleans and one for strings. Each helper returns the default when fc.contains reports the key missing. When the key is present but of the wrong type, it logs a warning naming the key and the fallback, then returns the default. Otherwise it returns the value as today. parseConfig becomes a straight list of assignments, so every parse assigns every field. That is the property I want.

I considered a separate reset method that writes all defaults before parsing and keeps the existing guards. That would also fix the reload case. But the defaults would then be spelled out twice, once in the field initializers and once in the reset, and the guards would stay in every block. Passing the default at the point of reading keeps one source of truth per setting and puts the type check in one place.

The defaults must equal the current initializers exactly: false for debug and always, "us_en" for locale, and the empty string for decimal_format. That way the first load behaves as it does now. The initializer "us_en" looks inconsistent with the "en_us" used in the null guard. Changing it is not part of this work, since locale handling elsewhere, such as LocaleStorage setting its own fallback, probably relies on current first-load behaviour. The null guard after the locale read stays as it is. readString only returns null if the file itself yields null, so the guard is harmless. The old getString call passed "en_us" as its fallback. That fallback only mattered when the path was missing, and contains had already ruled that out, so it never took effect.

For decimal_format, an absent key now sets the field to "". applyDecimalFormat already treats an empty pattern as "apply nothing", so the rebuilt locale format stands unchanged, and the field and formatter agree. Taking the earlier example of a file that loses "0.00" before a reload: numberFormat still formats 1234.5 as "1,234.5", and decimal_format is now "" instead of "0.00". For an unquoted 0.00, the string helper warns that the setting must be quoted text. The pattern becomes "", and 2.345 is formatted by the plain US format as "2.345" rather than "2.3". Rejecting non-strings is deliberate. Turning a number into a pattern silently was never what the owner meant. The warning text points at quoting, which is the usual fix.

Inside applyDecimalFormat, the catch block now logs the rejected pattern. It then rebuilds Config.numberFormat from Config.locale through getNumberFormat, so a partly applied pattern cannot linger. The branch where numberFormat is not a DecimalFormat also gets a warning, because the pattern is skipped there too. The method stays public with the same signature. Its only new observable effects are the warnings and the reset after a failure. Both the javadoc and the header comment need rewording, since both describe the old silent or sticky behaviour.

Edge cases. A key present with a YAML null value is probably reported as absent by contains, so it takes the default, which is what I want. A locale written as a number, such as 123, now warns and falls back to "us_en" instead of becoming the string "123". That string would never have matched a locale anyway. The configVersion check and upgradeConfig are untouched. copyDefaults still merges bundled defaults into the file. If the bundled file contains a key, contains probably reports it as present, and the bundled value wins over my constant. That is the right order of precedence.

Callers keep their view. Config.locale, Config.debug, Config.always and Config.numberFormat keep their names, types and public static status. MessageUtil keeps calling numberFormat.format. LocaleStorage can still write Config.locale. One test asserts that Config.always is true after its setup. That test presumably loads a config with always set to true, so it is unaffected. If instead it sets the field and then triggers a reload against a file without the key, it would now see false. That still has to be checked.

A test should load a config with always true and decimal_format "0.00", then reload from one with both keys removed. It should assert that always is false, decimal_format is "", and 1234.5 formats as "1,234.5". A second case should give a Double for decimal_format and a string for debug. It should assert that both fall back to their defaults. A third should feed an invalid pattern such as "0.0.0" through applyDecimalFormat and check that numberFormat formats like a fresh locale format.

@@ -3,8 +3,9 @@
  * FileConfiguration by parseConfig at construction and on every reload. Parsing first upgrades the
  * stored file when its configVersion is below the built-in version, then reads debug, locale,
  * decimal_format and always, building a NumberFormat from the locale and applying the decimal
- * pattern on top. A key absent from the file leaves its static field at the value it already held,
- * so a reload after removing a key keeps the previous setting.
+ * pattern on top. Every parse assigns every field: a key absent from the file resets its static
+ * field to the built-in default, and a key holding a value of the wrong type is reported with a
+ * warning and also takes the default, so a reload always reflects the current file.
  */
 package com.solvetix.cupidsrevenge.config;
 
@@ -30,11 +31,19 @@
      * Files whose configVersion is lower than this are upgraded before parsing.
      */
     private static int config_version = 1;
-    public static boolean debug = false;
-    public static String locale = "us_en";
+    /**
+     * Built-in defaults, used for the first load and whenever a key is missing or invalid.
+     */
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final String DEFAULT_LOCALE = "us_en";
+    private static final String DEFAULT_DECIMAL_FORMAT = "";
+    private static final boolean DEFAULT_ALWAYS = false;
+
+    public static boolean debug = DEFAULT_DEBUG;
+    public static String locale = DEFAULT_LOCALE;
     public static NumberFormat numberFormat = null;
-    public static String decimal_format = "";
-    public static boolean always = false;
+    public static String decimal_format = DEFAULT_DECIMAL_FORMAT;
+    public static boolean always = DEFAULT_ALWAYS;
 
     public Config() {
         parseConfig();
@@ -54,13 +63,9 @@
             upgradeConfig();
         }
 
-        if (fc.contains("debug")) {
-            debug = fc.getBoolean("debug");
-        }
-
-        if (fc.contains("locale")) {
-            locale = fc.getString("locale", "en_us");
-        }
+        debug = readBoolean("debug", DEFAULT_DEBUG);
+
+        locale = readString("locale", DEFAULT_LOCALE);
 
         // Keeps locale non-null so getNumberFormat can call isEmpty on it.
         if (locale == null) {
@@ -71,18 +76,52 @@
         Config.numberFormat = getNumberFormat(Config.locale);
 
         // numberFormat is rebuilt from the locale first because applyDecimalFormat edits that
-        // instance in place; a reload therefore starts from a fresh format.
-        if (fc.contains("decimal_format")) {
-            decimal_format = fc.getString("decimal_format");
-            if (Config.decimal_format != null) {
-                applyDecimalFormat(Config.decimal_format);
-            }
+        // instance in place; a reload therefore starts from a fresh format. A missing
+        // decimal_format resets the field to an empty pattern, which applies nothing.
+        decimal_format = readString("decimal_format", DEFAULT_DECIMAL_FORMAT);
+        if (Config.decimal_format != null) {
+            applyDecimalFormat(Config.decimal_format);
         }
 
         // When true, the arrow effect in EntityListener runs on any date.
-        if (fc.contains("always")) {
-            always = fc.getBoolean("always");
-        }
+        always = readBoolean("always", DEFAULT_ALWAYS);
+    }
+
+    /**
+     * Reads a boolean setting. A missing key gives the default; a key holding anything other than
+     * true or false is reported and also gives the default instead of silently reading as false.
+     */
+    private boolean readBoolean(String path, boolean def) {
+        if (!fc.contains(path)) {
+            return def;
+        }
+
+        if (!fc.isBoolean(path)) {
+            CupidsRevenge.logger.log(Level.WARNING,
+                    String.format("Setting '%s' must be true or false, using %s", path, def));
+            return def;
+        }
+
+        return fc.getBoolean(path);
+    }
+
+    /**
+     * Reads a text setting. A missing key gives the default; a key holding a number, list or
+     * section is reported and also gives the default, since its text form is rarely what was meant
+     * (an unquoted 0.00 would otherwise become "0.0").
+     */
+    private String readString(String path, String def) {
+        if (!fc.contains(path)) {
+            return def;
+        }
+
+        if (!fc.isString(path)) {
+            CupidsRevenge.logger.log(Level.WARNING,
+                    String.format("Setting '%s' must be quoted text, using '%s'", path, def));
+            return def;
+        }
+
+        return fc.getString(path, def);
     }
 
     /**
@@ -140,8 +179,9 @@
     }
 
     /**
-     * Only a DecimalFormat can take a pattern; an empty pattern or another NumberFormat type
-     * leaves the format untouched, and a rejected pattern's exception is swallowed.
+     * Only a DecimalFormat can take a pattern; an empty pattern leaves the format untouched, and
+     * another NumberFormat type is reported and left untouched. A rejected pattern is reported and
+     * the format is rebuilt from the locale, so no partly applied pattern remains.
      */
     public void applyDecimalFormat(String decimal_format) {
         if (!decimal_format.isEmpty()) {
@@ -154,9 +194,16 @@
                     if (decimalFormatSymbols.getGroupingSeparator() == '@') {
                         Config.numberFormat.setGroupingUsed(false);
                     }
+                } else {
+                    CupidsRevenge.logger.log(Level.WARNING,
+                            String.format("decimal_format cannot be applied to the number format of locale '%s'", Config.locale));
                 }
             } catch (IllegalArgumentException | NullPointerException iae) {
-                // invalid patterns are ignored
+                // an invalid pattern is reported and the plain locale format is restored, since
+                // applyPattern may already have changed part of the format before rejecting it
+                CupidsRevenge.logger.log(Level.WARNING,
+                        String.format("Invalid decimal_format '%s', using the locale's number format", decimal_format));
+                Config.numberFormat = getNumberFormat(Config.locale);
             }
         }
     }
